Every notice row in the notifications list shows its time as a full date such as "14 Mar 2024 03:15 PM", even when the notice arrived a few minutes ago. This makes it hard to tell at a glance which notices are new.

Rows for notices from the current calendar day should read "Today", and rows from the previous day should read "Yesterday", each followed by the time. Older notices from this year should drop the year. Notices from earlier years should keep the full date.

The labels must follow the device's local calendar days and keep the screen's existing English formatting.

Today onBindViewHolder parses the notice's getTime string as epoch milliseconds and builds two SimpleDateFormat instances, one with "dd MMM yyyy" and one with "hh:mm a". Both use Locale.ENGLISH and the device's default time zone. It joins the two results with a space into Tvtime. So a notice from this morning and one from last spring look alike apart from the digits. On a screen whose whole purpose is showing what is new, the reader has to compare the date with today's date in their head.

The wanted behaviour is a day-relative date part. A notice from the same local calendar day as now gets "Today". One from the previous calendar day gets "Yesterday". Anything else in the current year gets "dd MMM". Anything older keeps "dd MMM yyyy". The time part stays exactly as it is: same pattern, same locale, same time zone. So the combined text remains "<date part> <time>".

I put the date decision into a small private helper inside NoticeAdapter, next to updateData, rather than inline in onBindViewHolder. The bind method is already long, and the logic has three branches plus a same-day comparison. The helper uses Calendar.getInstance(), which takes the default time zone, so its day boundaries match the time zone the existing formatters use. Two instants are the same day when YEAR and DAY_OF_YEAR both match.

For "yesterday" I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year. That means on 1 January a notice from 31 December correctly reads "Yesterday".

I considered android.text.format.DateUtils.getRelativeTimeSpanString, which the platform offers for exactly this. It has two drawbacks here. It phrases older items as "2 days ago" and similar. It also localises through the JVM default locale, which may not match what LocaleHelper applies. The existing formatters deliberately pin Locale.ENGLISH, so English "Today" and "Yesterday" literals keep the row consistent with the English month abbreviations and AM/PM marker beside them.

I also rejected a simple "less than 24 hours ago" test. A notice posted at 23:50 would still say "Today" at 00:10 the next morning, which is wrong by the calendar.

Examples, assuming it is now 14 Mar 2024 at 10:00 local time:
- A notice stamped 14 Mar 2024 03:15 PM local currently shows "14 Mar 2024 03:15 PM" and will show "Today 03:15 PM". A future stamp on the same day is still "Today", which is reasonable for small clock skew.
- One from 13 Mar at 09:05 AM goes from "13 Mar 2024 09:05 AM" to "Yesterday 09:05 AM".
- One from 02 Jan 2024 at 08:00 PM becomes "02 Jan 08:00 PM".
- One from 20 Dec 2023 is unchanged as "20 Dec 2023" plus its time.

Midnight needs no extra handling. The polling loop calls updateData about once a second, and updateData calls notifyDataSetChanged, so visible rows are rebound and their labels roll over on their own.

Nothing else on the screen changes. The detail dialog shows no time. The Long.parseLong requirement on getTime stays as it is. The adapter's Javadoc and the comment above the formatters need updating so they describe where the date part now comes from.

A test should feed notices stamped relative to the current time and check the Tvtime text. It should cover a stamp earlier today (prefix "Today "), one about a day earlier at a time that is safely yesterday (prefix "Yesterday "), and one from a past year (full date with year). If possible it should also pin the year-boundary case with a controllable clock.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -174,7 +175,8 @@
     }
     /**
      * ListAdapter whose diffing uses NoticeDiffCallback; rows are bound through getItem, which
-     * reads the list last given to submitList.
+     * reads the list last given to submitList. Each row's timestamp starts with a day-relative
+     * label from dayLabel.
      */
     private class NoticeAdapter  extends ListAdapter<NoticeModel, NoticeAdapter.ViewHolder> {
         /**
@@ -214,19 +216,17 @@
 // Convert to Date
             Date date = new Date(timestampMillis);
 
-// Use SimpleDateFormat
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+// Use SimpleDateFormat for the time; the date part comes from dayLabel
             // getTime must hold epoch milliseconds as digits, or Long.parseLong throws.
-            // Locale.ENGLISH keeps month abbreviations and the AM/PM marker in English whatever
-            // locale attachBaseContext applied, and "hh" gives a 12-hour clock.
+            // Locale.ENGLISH keeps the AM/PM marker in English whatever locale
+            // attachBaseContext applied, and "hh" gives a 12-hour clock.
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
 // Set to device default time zone
-            dateFormat.setTimeZone(TimeZone.getDefault());
             timeFormat.setTimeZone(TimeZone.getDefault());
 
 // Format date and time
-            String formattedDate = dateFormat.format(date);
+            String formattedDate = dayLabel(date);
             String formattedTime = timeFormat.format(date);
 
 // Combine
@@ -321,6 +321,34 @@
             noticelist.addAll(newData);
             notifyDataSetChanged();
         }
+        /**
+         * Builds the date part of a row's timestamp: "Today" or "Yesterday" for the two most
+         * recent calendar days, day and month for other dates in the current year, and the full
+         * date otherwise. Days are compared in the device's default time zone, and the labels
+         * stay in English to match the Locale.ENGLISH formatting beside them.
+         */
+        private String dayLabel(Date date) {
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(then, today)) {
+                return "Today";
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "Yesterday";
+            }
+            String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(date);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
         private class ViewHolder extends RecyclerView.ViewHolder {
             NotificationItemBinding binding;
             public ViewHolder(NotificationItemBinding binding) {
